Shapes given as point lists can only be drawn as open outlines today, in both the polar and the Cartesian form. Views that want to shade an enclosed region, such as a pickup pattern or sector, need a way to fill that region using the same unity scaling as the outline calls.

For point lists, the wrapper has only outline calls. `drawPolarPolyline` converts `PolarCoordinate` arrays or a `Vector` through `polarCoordinatesToPolyLine`, then passes the scaled ints to `graphics.drawPolyline`. `drawPolyline` does the same for `Point2D.Double` arrays. Nothing hands these coordinates to a fill routine. A view that wants a solid region, such as the area inside a sensitivity curve, would have to reach past the wrapper to the raw `Graphics2D` and repeat the unity scaling itself. That is exactly what this class exists to hide.

I mirror each of these outline entry points with a filling one that takes the same arguments. `fillPolarPolygon` accepts a `PolarCoordinate` array or a `Vector`, like `drawPolarPolyline`. `fillPolygon` accepts `Point2D.Double` points, like `drawPolyline`. The polar variants reuse `polarCoordinatesToPolyLine`, so the conversion and the ClassCastException on a wrong element type behave exactly as they do for drawing. The Cartesian variant copies the scaling loop of `drawPolyline`, which matches the file's habit of a small explicit loop per method. I do not add a closed-outline flag to the existing draw methods, because that would change signatures that callers already use.

`Graphics.fillPolygon` closes the shape itself, so callers do not need to repeat the first point. Fewer than three points fill nothing, and an empty list fills nothing without error, just as an empty polyline draws nothing. Colour, and the antialiasing hint set in the constructor, apply as for any other fill. The existing draw methods stay untouched. A test should check that a polar and a Cartesian triangle reach the context with the same truncated device coordinates that the matching draw call would produce.

As an example, take points (0,0), (0.5,0) and (0,0.5) at unity 200. Today `drawPolyline` gives the open path (0,0), (100,0), (0,100). `fillPolygon` fills the triangle on those same device points. With unity 150, 0.5 becomes 75 through the same int cast.

@@ -315,6 +315,20 @@
     }
 
     /**
+     * Fill the polygon enclosed by points in Polar coordinates; the outline is closed automatically
+     */
+
+    public void fillPolarPolygon(PolarCoordinate[] points) {
+        PolyLine polyLine = polarCoordinatesToPolyLine(points);
+        graphics.fillPolygon(polyLine.x, polyLine.y, polyLine.length);
+    }
+
+    public void fillPolarPolygon(Vector points) {
+        PolyLine polyLine = polarCoordinatesToPolyLine(points.toArray());
+        graphics.fillPolygon(polyLine.x, polyLine.y, polyLine.length);
+    }
+
+    /**
      * Display polyline in Cartesian coordinates
      */
 
@@ -331,6 +345,21 @@
     }
 
     /**
+     * Fill the polygon enclosed by points in Cartesian coordinates; the outline is closed automatically
+     */
+
+    public void fillPolygon(Point2D.Double points[]) {
+        int numPoints = points.length;
+        int x[] = new int[numPoints];
+        int y[] = new int[numPoints];
+        for (int i = 0; i < numPoints; i++) {
+            x[i] = (int) (points[i].x * unity);
+            y[i] = (int) (points[i].y * unity);
+        }
+        graphics.fillPolygon(x, y, numPoints);
+    }
+
+    /**
      * Draws a polyline of all-zero device coordinates; the points are only type-checked.
      */
 
